Goods has a weight field and a unit-kind field, but both are private with no way to read or set them, so weighed items can't be described at all. Every line total must also be worked out by callers, even though the price and quantity are already on the object. We need weight and unit kind to be readable and settable, with defined values for counted versus weighed goods. We also need a way to get a line total from the price and the right quantity, rounded to cents, and optionally store it. Existing stored values and getters must behave as they do now.

Goods is a plain holder for one line of a purchase. It has code, name, unit price, an int count, a stored line total, a discount amount and an int discount value, each with a getter and setter. Below those sit two more fields, goodsWeight and goodsUnits, commented only as "商品重量" and "区分商品单位". They have no accessors. Since they are private, nothing outside the class can ever set or read them. They are dead state, and a weighed item such as produce cannot be represented.

The header comment states the second gap openly. Values are only stored, nothing computes the total from price and quantity, and callers must keep the fields consistent. The list adapter shows why that is awkward. It keeps a local copy of getGoodsNumber(), changes the count and writes it back with setGoodsNumber. It also displays getGoodsTotalAmount() as the amount, and that total stays whatever it was before. Every caller that changes a count has to repeat the price times quantity arithmetic on doubles. For weighed goods it could not even fetch the weight to do so.

The first thing I need is a meaning for goodsUnits. I define two public int constants: UNIT_PIECE as 0 and UNIT_WEIGHT as 1. Choosing 0 for pieces matters. An int field defaults to 0, so every Goods built today, which never touches goodsUnits, stays a counted item without anyone having to set anything. Any other value is treated as counted as well. That keeps pricing total rather than throwing on an unexpected code. Whatever fills these objects from outside probably has its own coding for the unit kind, and that still has to be checked against these two values.

I considered an enum instead of int constants. I keep the field an int because the field already exists as an int. Changing its type would alter whatever deserialises into it, and that is a stored shape I don't want to touch. The constants give the values a name without changing the field.

Accessors follow the existing style exactly. I add getGoodsWeight and getGoodsUnits next to the other getters, and setGoodsWeight and setGoodsUnits next to the other setters. Like the rest, they only store and return. I also add isWeighed(), true exactly when goodsUnits equals UNIT_WEIGHT. That puts the unit test in one place instead of every caller comparing the int.

For the total, I add calculateTotalAmount(). It picks goodsWeight for weighed lines and goodsNumber otherwise, multiplies by goodsPrice and rounds half up to two decimals. The arithmetic goes through BigDecimal.valueOf, which takes the double's shortest decimal representation, so the product is exact before rounding. Plain double multiplication would leave binary noise in the value the adapter prints after "￥".

Take a counted line with price 0.1 and number 3. Multiplying the doubles gives 0.30000000000000004. The new method computes 0.1 times 3 as exactly 0.3, scales it to 0.30 and returns 0.3. For a weighed line with price 12.8, weight 0.355 and goodsUnits set to UNIT_WEIGHT, the exact product is 4.544, which rounds to 4.54. Today neither case can be asked of the object at all, and the weighed one cannot even be set up.

I keep calculation and storage separate. calculateTotalAmount() only returns a value and leaves goodsTotalAmount as stored. A second method, refreshTotalAmount(), writes that result into goodsTotalAmount and returns it. I deliberately do not make setGoodsNumber or setGoodsPrice update the total on their own. Totals may come from elsewhere already settled, possibly after promotions, and silently overwriting them on a count change would alter what getGoodsTotalAmount() returns today. The adapter's write-back through setGoodsNumber must keep doing just what it does now. Callers that want a derived total can now ask for it, and the rest see no difference.

Discount stays out of this. goodsDiscountAmount and goodsDiscount keep their current meaning, and the int discount still has no stated scale. Deriving a payable amount would mean guessing that scale. So the header keeps saying that nothing computes the discount, while it now names the two total helpers and describes how the unit kind picks the quantity. The new field comments say that weight only matters for weighed lines and that unknown unit values are priced as pieces.

There are some edge cases. A weighed line with weight 0 gets a total of 0, and a counted line with number 0 does too. That is consistent and needs no special handling. For a weighed line, goodsNumber is ignored when pricing. If a caller uses it for bag counts, that has no effect on the total, which I document on the method. Negative prices or quantities pass straight through, as the setters have never rejected them. A NaN or infinite price, or such a weight on a weighed line, makes BigDecimal.valueOf throw NumberFormatException from the calculating methods. Only those new methods are affected, and existing getters and setters never do this conversion.

toString gains goodsWeight and goodsUnits at the end, quoted like every other value, so the comment above it stays true. The existing fields keep their order and format, and only new text is appended before the closing brace. No import is needed for the constants. The calculation needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. A fresh Goods reports UNIT_PIECE and isWeighed() false. Price 0.1 with number 3 calculates 0.3. Price 12.8 with weight 0.355 and UNIT_WEIGHT calculates 4.54, and the same line left as UNIT_PIECE with number 2 calculates 25.6. calculateTotalAmount() leaves a previously set goodsTotalAmount untouched, while refreshTotalAmount() replaces it. An unknown unit value such as 7 is priced by number. A half-cent product such as price 0.125 and number 1 rounds to 0.13.

@@ -1,12 +1,29 @@
 /*
  * Mutable description of one goods line: code, name, unit price, quantity, line total, discount
- * amount, an integer discount value, a weight and a unit kind. Values are only stored and
- * returned; nothing computes the total from price and quantity or the discount from the total, so
- * callers must keep these fields consistent.
+ * amount, an integer discount value, a weight and a unit kind. Setters only store values; setting
+ * the price, quantity, weight or unit kind does not update the stored line total. Callers that
+ * want the total derived from the line use calculateTotalAmount(), which charges the unit price
+ * per piece for counted goods and per weight for weighed goods, or refreshTotalAmount() to store
+ * that result. Nothing computes the discount from the total, so callers must still keep the
+ * discount fields consistent.
  */
 package com.dormetia.myselfpay.data.bean.event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Goods {
+
+    /**
+     * Unit kind for goods sold by the piece; the price applies per item and goodsNumber counts
+     * them. This is the default, since an unset goodsUnits is 0.
+     */
+    public static final int UNIT_PIECE = 0;
+
+    /**
+     * Unit kind for goods sold by weight; the price applies per unit of goodsWeight.
+     */
+    public static final int UNIT_WEIGHT = 1;
 
     private String goodsCode;
 
@@ -28,10 +45,12 @@
 
     /**
      * 商品重量
+     * Only used for pricing when goodsUnits is UNIT_WEIGHT.
      */
     private double goodsWeight;
     /**
      * 区分商品单位
+     * UNIT_PIECE or UNIT_WEIGHT; any other value is priced as UNIT_PIECE.
      */
     private int goodsUnits;
 
@@ -64,6 +83,21 @@
         return goodsDiscount;
     }
 
+    public double getGoodsWeight() {
+        return goodsWeight;
+    }
+
+    public int getGoodsUnits() {
+        return goodsUnits;
+    }
+
+    /**
+     * True when the line is priced by weight rather than by piece.
+     */
+    public boolean isWeighed() {
+        return goodsUnits == UNIT_WEIGHT;
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -92,6 +126,37 @@
         this.goodsDiscount = goodsDiscount;
     }
 
+    public void setGoodsWeight(double goodsWeight) {
+        this.goodsWeight = goodsWeight;
+    }
+
+    public void setGoodsUnits(int goodsUnits) {
+        this.goodsUnits = goodsUnits;
+    }
+
+    /**
+     * Derives the line total from the unit price and the quantity that matches the unit kind:
+     * goodsWeight for weighed goods, goodsNumber otherwise. The result is rounded half up to two
+     * decimals. The stored goodsTotalAmount is not touched.
+     */
+    public double calculateTotalAmount() {
+        BigDecimal quantity = isWeighed()
+                ? BigDecimal.valueOf(goodsWeight)
+                : BigDecimal.valueOf(goodsNumber);
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateTotalAmount() as goodsTotalAmount and returns it.
+     */
+    public double refreshTotalAmount() {
+        goodsTotalAmount = calculateTotalAmount();
+        return goodsTotalAmount;
+    }
+
     /**
      * Every value is wrapped in single quotes, numbers included, so a price of 3.5 prints as
      * goodsPrice='3.5' and a count of 2 prints as goodsNumber='2'.
@@ -106,6 +171,8 @@
                 ", goodsTotalAmount='" + goodsTotalAmount + '\'' +
                 ", goodsDiscountAmount='" + goodsDiscountAmount + '\'' +
                 ", goodsDiscount='" + goodsDiscount + '\'' +
+                ", goodsWeight='" + goodsWeight + '\'' +
+                ", goodsUnits='" + goodsUnits + '\'' +
                 '}';
     }
 
